The rule that turns a domain file's root message option into an actual type name currently exists only inside one long validation condition in the protobuf registration code. The model option is relative to the package, so package "travels" with model "Traveller" means the type "travels.Traveller". Anyone reacting to a registered domain file has to repeat that concatenation to find the root message, and may get it subtly wrong. The rule should be stated once, usable by observers of registered files, and the validation should read plainly. Behaviour, exceptions and messages must not change.

Today registerProtoBufferType does three things in one method body. It registers the file in the shared SerializationContext and turns a DescriptorParserException into a ProtobufValidationException. It then checks that the file is a Kogito domain file. If it is, it fires a FileDescriptorRegisteredEvent. The check is a single long condition: option(descriptor, KOGITO_ID) must not be null, the local model read from KOGITO_MODEL must not be null, and descriptor.getTypes() must contain descriptor.getPackage() + "." + model. A comment explains that the model option is relative to the package.

The awkward part is that the knowledge of how to resolve the root message is buried in that condition. The comment before the fire says observers "can rely on both options and the named type", but an observer receives only the descriptor. To find the named type it has to read KOGITO_MODEL through option and append it to the package exactly as this method does. That is the same rule written a second time somewhere else. If the two copies ever drift apart, validation would accept a file whose root message an observer then fails to find.

I want one public static helper next to option that returns the fully qualified root message name. It returns null when the model option is absent, and otherwise descriptor.getPackage() + "." + model. The class already exposes option as a public static helper for exactly this kind of shared descriptor reading, so a sibling helper fits its style and needs no new imports. Observers can call it by reference to the class, the same way they would call option today. The validation itself goes into a small private predicate that reads the id option and uses the new helper. The registration method then just asks whether the descriptor is a domain model, and unregisters and throws if it is not.

I considered moving the unregister-and-throw into a validating method that throws by itself. That would split the context handling between two methods, and the rollback must stay next to the registration it undoes. I also considered leaving the condition inline and only adding the public helper. That would leave two copies of the rule in the same file, which is the duplication I want to remove. The predicate-plus-helper split keeps the control flow of registerProtoBufferType readable and keeps a single definition of the qualified name.

The results stay the same. The predicate is true exactly when the id option is present, the model option is present, and the qualified name is a key of getTypes(). That is the present condition negated. The thrown message text, the order of unregistering before throwing, and firing only after the check all stay untouched. The reads in the predicate have no side effects, and the model option is still read before the id option, as it is today. The DescriptorParserException path is not touched.

Take a file with package travels, option kogito_id = "travels" and option kogito_model = "Traveller", declaring message Traveller. Today the condition computes "travels.Traveller", finds it in getTypes(), and the event fires. With the new lines, the helper returns "travels.Traveller", the predicate is true, and the event fires with the same descriptor. An observer calling the helper on that descriptor gets "travels.Traveller" without knowing the rule.

Now take the same file with kogito_model = "Missing". Today "travels.Missing" is not a key, so the file is unregistered and the ProtobufValidationException naming both options is thrown. With the new lines, the helper returns "travels.Missing", the predicate is false, and the same unregister and the same exception follow. A file without kogito_model gives null from the helper, and the predicate is false, as before. A file without kogito_id fails on the id check, as before.

One edge stays exactly as it is. A file without a package statement probably has a null package, and both the old and the new code would then look for "null.Traveller". Such a file is rejected, as it is today. Changing that would change which files register, so it is out of scope for a refactor. Because the rule now lives in one place, a later fix would only need to touch the helper. The class Javadoc should mention that the model is relative to the package, and the comment before the fire should point observers at the helper, so neither comment goes stale.

The existing tests cover the reject and accept paths: a syntax error, a missing id, a missing model, and valid hotels and flights files, including re-registering flights.proto with an extra field. A useful addition is a test that registers a valid file and asserts that the helper returns the package-qualified name, such as "org.acme.hotels.Hotels". Another should assert that a file without the model option yields null, so the observer-facing contract is pinned down.

@@ -16,7 +16,8 @@
 
 /**
  * Registers the Kogito metadata types and the domain model .proto files, and tells of each registered domain file.
- * A domain file names its process ({@code option kogito_id}) and its root message ({@code option kogito_model}).
+ * A domain file names its process ({@code option kogito_id}) and its root message ({@code option kogito_model}),
+ * the latter relative to the file's package.
  */
 @ApplicationScoped
 public class ProtobufService {
@@ -53,18 +54,24 @@
             throw new ProtobufValidationException("Invalid proto file " + name + ": " + e.getMessage(), e);
         }
         FileDescriptor descriptor = context.getFileDescriptors().get(name);
-        String model = option(descriptor, KOGITO_MODEL);
-        // The model option is relative to the package: package "travels" with model "Traveller"
-        // needs the type "travels.Traveller".
-        if (option(descriptor, KOGITO_ID) == null || model == null || !descriptor.getTypes().containsKey(descriptor.getPackage() + "." + model)) {
+        if (!isDomainModel(descriptor)) {
             // A file failing the check is unregistered again, so the context keeps only files that
             // passed.
             context.unregisterProtoFile(name);
             throw new ProtobufValidationException("Proto file " + name + " must name its process in option " + KOGITO_ID
                     + " and its root message in option " + KOGITO_MODEL);
         }
-        // Fired only after validation, so observers can rely on both options and the named type.
+        // Fired only after validation, so observers can rely on both options and on modelType naming
+        // a declared type.
         domainModelEvent.fire(new FileDescriptorRegisteredEvent(descriptor));
+    }
+
+    /**
+     * Whether the file names its process and a root message that it declares itself.
+     */
+    private static boolean isDomainModel(FileDescriptor descriptor) {
+        String type = modelType(descriptor);
+        return option(descriptor, KOGITO_ID) != null && type != null && descriptor.getTypes().containsKey(type);
     }
 
     public static String option(FileDescriptor descriptor, String name) {
@@ -72,4 +79,14 @@
         // Null when the option is absent; any value is turned into its string form.
         return option == null ? null : option.getValue().toString();
     }
+
+    /**
+     * The fully qualified name of the root message, or null when the model option is absent.
+     * The model option is relative to the package: package "travels" with model "Traveller"
+     * gives the type "travels.Traveller".
+     */
+    public static String modelType(FileDescriptor descriptor) {
+        String model = option(descriptor, KOGITO_MODEL);
+        return model == null ? null : descriptor.getPackage() + "." + model;
+    }
 }
